The luck chart on the main screen already has clicking switched on, but tapping a point does nothing. The y-axis labels only every second luck level, so for half the points the user cannot tell which level a draw landed on. Tapping a point should briefly show the name of that draw's luck level. Taps that miss every point should show nothing, and so should a tap on the lone origin dot drawn when there are no records. Quick repeated taps should not pile up messages, and any message still showing should go away when the user leaves the screen.

The chart is built once per fragment instance in setupViews. Right after the line chart view is created, the renderer gets setClickEnabled(true) and setSelectableBuffer(10). Those two calls set up hit testing around the plotted points. Nothing registers a click listener on mChartView, though, so a tap is detected and then thrown away. Clicking was clearly meant to be used, and the remaining piece is reacting to it.

There is a real need for this. initChart labels the y-axis only at even values: y=2 shows levels[1], y=4 shows levels[3], and so on, while y=0 gets an empty label. initSeriesData plots level r at height r+1, so a draw of level 0 sits at y=1, level 2 at y=3, and so on. Those points fall on grid lines that have no text. A user looking at such a point has to guess from the neighbouring labels. Tapping the point to see the exact level name is the obvious fix, and it does not make the axis busier.

To handle the tap, I attach a View.OnClickListener to mChartView inside the same one-time block where the view is created. That way the listener is registered exactly once, just as the view is added to the layout once. In the handler I call mChartView.getCurrentSeriesAndPoint(). In the version of the chart library that provides setSelectableBuffer, this probably returns a SeriesSelection for the point near the last touch, or null when the touch missed every point by more than the buffer. The handler passes that result to a small private method that decides what to show.

The level has to be worked out from the selection somehow. I could take the selection's y value and subtract one, since initSeriesData adds one to each record. That would tie the click handling to the plotting offset a second time, and it relies on turning a double back into an exact level. I prefer to keep the records themselves. initSeriesData already holds the array returned by MyDB.getLuckRecord, so I store it in a new field right after the call. The selection's x value is the array position, because the series is filled with series.add(i, records[i] + 1). Rounding that x value gives the index, and mRecords[index] is the level. The level name is then LuckItem.levels[level], which matches the mapping the y-axis labels use.

Storing the array also makes the placeholder case simple. When getLuckRecord returns null, initSeriesData draws a single point at (0,0) so the series is not empty. In that case the stored field is null too, so the handler returns early and a tap on that dot shows nothing. Going by the y value instead, the dot would give level -1, which would need its own check.

The handler guards against a few more things. The selection may be null, meaning the tap missed every point. The rounded index may fall outside the records array; that should not happen, but the chart and the array are refreshed at different moments in principle, so a bounds check is cheap. The stored level may also lie outside LuckItem.levels. The y-axis code trusts the level range implicitly, but here an index out of range would crash on a tap, so I check it against luckLen, which the class already sets from LuckItem.levels.length. In each of these cases the handler does nothing.

For showing the message, a Toast fits the app: it is short-lived and needs no layout changes. I build the text only from LuckItem.levels, so no new string resource is needed. Repeated taps would queue one toast per tap and leave the user watching stale names, so I keep a single Toast in a field. I create it on the first tap and after that only call setText and show. A quick series of taps then updates one message instead of stacking several.

The message should not outlive the screen. The fragment has an onResume that calls refreshChart, but no onPause. I add an onPause that calls super and then cancels the stored toast if one exists. Leaving the menu, for example to open another activity, then removes the level name at once. When the fragment resumes, onResume still reloads the data as before, and the handler reads the fresh array on the next tap because initSeriesData overwrites the field on every refresh.

Here are two examples. With records {0, 3}, the chart today shows points at (0,1) and (1,4). Tapping either point does nothing. After the change, tapping near (1,4) gives a selection whose x value is 1.0. That rounds to index 1, mRecords[1] is 3, and the toast shows LuckItem.levels[3], the same name the y-axis prints at y=4. Tapping near (0,1) shows LuckItem.levels[0], which has no axis label today. With no records at all, the chart shows (0,0) both before and after the change, and a tap on it shows nothing because the stored array is null.

The rest of the fragment is unaffected. The series field, which a test reaches by reflection, keeps its name and type, and initSeriesData still clears the dataset and adds exactly one series. The points plotted, the axis labels and the renderer settings do not change. The list behaviour in initData is untouched. The change needs two new imports: android.widget.Toast, and SeriesSelection from the chart library's model package, which the file already uses for its dataset and series classes.

One limitation is that the chart view is only created when mChartView is null, so the listener shares that lifecycle. If the view is rebuilt while the same fragment instance lives on, the existing block does not attach the chart again, and the listener is no worse off than the chart. That is an existing quirk of setupViews that this feature neither causes nor fixes.

A test should cover four things. First, after onResume with known records, the stored records match what MyDB returns. Second, a selection at a given x shows the name at LuckItem.levels of that record. Third, a null selection, an out-of-range index, or a refresh that returned null shows no toast. Fourth, calling onPause cancels a visible toast. It would also help to assert that the series field still holds records[i] + 1 at each x, so the plotting offset and the click lookup stay consistent.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lt.shakeme.R;
 import com.lt.shakeme.activity.ShakeMeActivity;
@@ -34,6 +35,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -73,6 +75,15 @@
 	private XYSeries series;
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+	/**
+	 * Luck levels behind the plotted points, by x position; null while the chart only shows the
+	 * placeholder point.
+	 */
+	private int[] mRecords;
+	/**
+	 * Toast for the tapped point, reused so quick taps replace its text instead of queuing.
+	 */
+	private Toast mPointToast;
 	// -------图表--------
 
 	@Override
@@ -97,6 +108,13 @@
 					mRenderer);
 			mRenderer.setClickEnabled(true);
 			mRenderer.setSelectableBuffer(10);
+			mChartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Names the luck level of the point under the finger, if any.
+					showPointDetail(mChartView.getCurrentSeriesAndPoint());
+				}
+			});
 
 			// 加入到界面中
 			layout.addView(mChartView, new ViewGroup.LayoutParams(
@@ -230,6 +248,8 @@
 		mDataset.addSeries(series);
 		// Asks MyDB for COUNT_CHART records; a null result is handled below.
 		int[] records = MyDB.getLuckRecord(ConfigManager.COUNT_CHART);
+		// Kept so a tap on a point can name its level; the placeholder point has no record.
+		mRecords = records;
 		if (null != records) {
 			int len = records.length;
 			for (int i = 0; i < len; i++) {
@@ -243,6 +263,32 @@
 		}
 	}
 
+	/**
+	 * Shows the luck level of a tapped chart point. Taps that miss every point, and the
+	 * placeholder point drawn when there are no records, show nothing.
+	 */
+	private void showPointDetail(SeriesSelection selection) {
+		if (selection == null || mRecords == null) {
+			return;
+		}
+		// Points are added at x = record position, so the x value leads back to the record.
+		int index = (int) Math.round(selection.getXValue());
+		if (index < 0 || index >= mRecords.length) {
+			return;
+		}
+		int level = mRecords[index];
+		if (level < 0 || level >= luckLen) {
+			return;
+		}
+		String text = LuckItem.levels[level];
+		if (mPointToast == null) {
+			mPointToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		} else {
+			mPointToast.setText(text);
+		}
+		mPointToast.show();
+	}
+
 	private void refreshChart() {
 		initSeriesData();
 		mChartView.repaint();
@@ -255,4 +301,13 @@
 		// activity closes.
 		refreshChart();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The tapped point's toast belongs to this screen; drop it when leaving.
+		if (mPointToast != null) {
+			mPointToast.cancel();
+		}
+	}
 }
